The voice icon on a home audio card can show the wrong playback state. When a card is reused for another item, it keeps the previous item's animated icon and recorded state until a broadcast for the new item arrives. A card bound before it is on screen, or one that returns after being away, can also miss the answer about its item's state.

A card given a different item should start with the still icon and no playback state. The current state should be asked for whenever the card can hear the reply, and not while it cannot. Rebinding the same item must not reset its icon.

The view holds one AudioEntity for its whole life, and setEntity only overwrites id and source on it. curState is left alone, and so is the voice icon. The title, thumbnail, time and view count all move to the new item, while the icon still describes the old one. The field comment even says that curState carries over from the previous item.

That matters because these cards are reused. The list adapters pass each item to setEntity on a view taken from a holder, so a card that showed a playing item can be handed a different one. Take a card bound to id 42 with STATEPLAYING and the GIF running, then rebound to id 7. Under the present lines the entity becomes id 7 with curState still STATEPLAYING, and the GIF keeps animating beside item 7's title. Only a broadcast for id 7 can correct it, and if none comes the card stays wrong.

The second cause is timing. setEntity broadcasts the state order straight away, but the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A list normally binds a row before attaching it, so the answer can go out while nobody on this card is listening. Nothing asks again after registration. A card that leaves the window and comes back without a new setEntity call has the same trouble: whatever was broadcast in between is lost, and onAttachedToWindow only registers.

For the first cause I compare the stored id with the incoming one before overwriting it. If there is no stored id, or the two differ, curState goes to AudioPlayer.STATENONE and setNormalImg puts the still icon back. With the example above, the card now holds id 7, STATENONE and the still icon as soon as setEntity returns, apart from the time the image load takes. If item 7 really is playing, the answer to the order brings the GIF back through the receiver as usual.

Resetting on every setEntity call would be simpler, but it would punish the same-item case. If the list refreshes while id 42 plays, the card is bound to 42 again; an unconditional reset would drop the GIF, show the still icon and then fade the GIF in once more. With the comparison, the second bind to 42 leaves STATEPLAYING and the GIF as they are, and the order still goes out to confirm them. The comparison uses equals on the stored id, with a null check first because a fresh entity probably has no id before its first bind.

For the second cause I move the order into its own method, queryCurState, and send it from two places. onAttachedToWindow sends it right after registering, provided an item has been bound, and setEntity sends it only when a receiver is registered. Take a new card bound to id 42 while detached: today the order leaves at bind time and its reply can pass before registration, whereas the new lines hold it until attach. A card that is already attached when it is rebound asks at once, as it does now.

I could also leave the send in setEntity unconditional and just add one on attach. That would work, but every ordinary bind followed by an attach would then broadcast two orders, the first of which this view cannot hear answered. To make the registered state readable I use myReceiver itself, which means onDetachedFromWindow has to set it to null after unregistering. Without that, a card bound after a detach would look as though it were still listening.

A few edges follow from this. setEntity(null) still changes nothing on screen, and since info is then null, a later attach sends no order either. An answer for the old id that arrives after a rebind does no harm, because the receiver matches on the bound id. On reattach I deliberately keep the last known icon until the answer arrives, so a playing row does not flicker. Whether the service replies when nothing is playing still has to be checked, because without a reply that old icon would remain.

One effect reaches beyond the view: the entity carried by the order now has STATENONE for a newly bound item instead of the previous item's state. The old value was never true of the new item, so I see no reason for the service to depend on it, though a quick look at how it reads the entity is worthwhile. The action, the extras and the order value stay the same.

Tests should pin down four things: rebinding from 42 while playing to 7 gives the still icon and STATENONE; rebinding 42 to 42 keeps the GIF; binding while detached sends nothing until attach, then sends exactly one order with the bound id; and a detach followed by a new attach asks again. The class comment and the comment on the entity field describe the old behaviour, so both have to change too.

@@ -1,8 +1,10 @@
 /*
  * Binds one home-feed audio item to a card view and keeps its voice icon in step with playback
  * broadcasts. setEntity fills the title, thumbnail, relative time and view count, copies the
- * item's id and play URL into a local AudioEntity, and broadcasts a current-state order carrying
- * that entity. While the view is attached, an inner receiver listens on AudioPlayer.ACTIONAUDIO.
+ * item's id and play URL into a local AudioEntity, and goes back to the still icon when the id
+ * differs from the previous one. A current-state order carrying that entity is broadcast when a
+ * bound view is attached, and by setEntity when the view is attached already. While the view is
+ * attached, an inner receiver listens on AudioPlayer.ACTIONAUDIO.
  * For entities whose id matches the bound one, it swaps the icon between an animated GIF and a
  * still image and records the reported state.
  */
@@ -42,9 +44,10 @@
      */
     private NewsInfo.ListEntity info;
     /**
-     * Created once per view and reused across setEntity calls: only id and source are overwritten,
-     * so curState carries over from the previous item until a matching broadcast replaces it. It
-     * is both the payload of the state order and the key the receiver matches against.
+     * Created once per view and reused across setEntity calls: id and source are overwritten each
+     * time, and curState returns to STATENONE when the id differs from the previous one. Matching
+     * broadcasts then replace curState. It is both the payload of the state order and the key the
+     * receiver matches against.
      */
     private AudioEntity entity = new AudioEntity();
 
@@ -113,22 +116,40 @@
             // used.
             tvNum.setText(info.getViews() + "");
 
+            // A reused view may still show the previous item's state. Binding the same item again
+            // keeps the icon, so a playing card does not flicker.
+            boolean itemChanged = this.entity.id == null || !this.entity.id.equals(info.getId());
             this.entity.id = info.getId();
             this.entity.source = info.getPlayurl();
-
-            // Asks for this entity's current playback state: action ACTIONAUDIOORDER, ORDERAUDIO
-            // set to ORDERCURSTATE, and the entity stored under its class name. Any answer reaches
-            // MyReceiver only while it is registered, that is, while the view is attached.
-            Intent intent = new Intent();
-            intent.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
-            intent.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERCURSTATE);
-            intent.putExtra(AudioEntity.class.getName(), this.entity);
-            context.sendBroadcast(intent);
-
-        }
-
-    }
-
+            if (itemChanged) {
+                this.entity.curState = AudioPlayer.STATENONE;
+                setNormalImg();
+            }
+
+            // Without a receiver the answer would be lost; onAttachedToWindow asks in that case.
+            if (myReceiver != null) {
+                queryCurState();
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the bound entity's current playback state: action ACTIONAUDIOORDER, ORDERAUDIO set
+     * to ORDERCURSTATE, and the entity stored under its class name. Any answer reaches MyReceiver
+     * only while it is registered, so call this only while the view is attached.
+     */
+    private void queryCurState() {
+        Intent intent = new Intent();
+        intent.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
+        intent.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERCURSTATE);
+        intent.putExtra(AudioEntity.class.getName(), entity);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Registered receiver, or null while the view is detached.
+     */
     private MyReceiver myReceiver;
 
     @Override
@@ -138,6 +159,10 @@
         // id happens in onReceive.
         myReceiver = new MyReceiver();
         context.registerReceiver(myReceiver,new IntentFilter(AudioPlayer.ACTIONAUDIO));
+        // Broadcasts sent while the view was detached were missed, so ask for the state now.
+        if (info != null) {
+            queryCurState();
+        }
     }
 
     @Override
@@ -147,6 +172,7 @@
         if(null!=myReceiver){
 
             context.unregisterReceiver(myReceiver);
+            myReceiver = null;
         }
     }
 
